The category container can remember only one saved state of its trees. Whoever saves again in the middle of a session overwrites the state that the reset to defaults and the title search both depend on, so an intermediate state cannot be kept without losing the defaults.

Callers should be able to keep several states under names of their own, go back to any of them repeatedly, discard them, and search or look up a node by insertion key in one without making it current. An unknown name, or saving an empty tree, should change nothing and be reported to the caller. Existing backup, reset, search and lookup calls must behave as today.

The container keeps its live roots in mCategories and a single saved copy in mBuffer. backup clones every live root and assigns the result to mBuffer, toDefault clones mBuffer back into mCategories, and contain walks mBuffer to collect matches. There is exactly one slot, and each successful backup replaces what was in it.

That slot does two jobs. It is the point that toDefault returns to, and it is the material that contain searches. If some code wants to remember the trees halfway through a session, the only tool it has is backup, and using it silently redefines both the defaults and the search results. The container also sits in a static field of StateUtil, so one instance is shared, and code that saves an intermediate state affects everybody who later asks for a reset.

A small example shows it. Say the live roots are one tree holding the key "tyres", and backup runs. Then a second tree holding "oils" arrives through addCategoryNode, and backup runs again to protect that state. mBuffer now holds two trees. A later toDefault gives two roots, and the one-tree state is gone for good. contain now also reports matches from the "oils" tree.

With named checkpoints the second step becomes saveCheckpoint("before-edit"). mBuffer keeps its one tree, and the map holds a two-tree copy under "before-edit". toDefault still gives one root, restoreCheckpoint("before-edit") gives two, and contain keeps searching the one-tree buffer. Both states can be reached in any order, because neither restore consumes its source.

I consider turning mBuffer into a stack, so that backup pushes and a reset pops. It is tempting because no names are needed, but it changes what the present methods mean: today toDefault can run any number of times after one backup, and a repeated backup costs one slot, not a growing pile. A map beside the buffer leaves that contract alone, and the caller decides how many states exist.

I also consider putting the buffer itself into the map under a reserved name. That would give a single store, but a caller could then pick the reserved name and overwrite the defaults by accident, which is the very problem I want to remove. Keeping mBuffer as a separate field makes that collision impossible.

The copying has to stay deep. Callers get live nodes from getCategoryNode and the root list from getRootCategories, so a checkpoint sharing nodes with the live trees would drift as those are changed. backup and toDefault already clone root by root in two nearly identical loops, and two more would make four. I move that loop into a private copyOf and let all four operations use it. It returns a fresh ArrayList, so the second wrapping in new ArrayList<>(collection) has no purpose any more, and addCategoryNode can still append after a restore.

For an empty or null live tree, backup returns early and leaves the earlier snapshot in place. saveCheckpoint follows the same rule, since replacing a useful state with nothing is rarely intended, but it returns false so the caller can tell. A null name is refused in the same condition. As a result the map never holds a null value, and a null from get always means that there is no such checkpoint. restoreCheckpoint depends on that: for an unknown name it returns false before it touches mCategories.

Reading a checkpoint without restoring it needs the search and the key lookup to work on a chosen list of roots. For contain I keep the public method as a one-line call on mBuffer and move its body into containIn, which takes the roots as a parameter. The null check moves along with the body, so a null buffer still gives null, and an empty buffer still gives an empty list. containInCheckpoint therefore gives null for an unknown name and an empty list when the name exists but nothing matches, which keeps the two cases apart.

The lookup gets the same treatment through findNode. getCategoryNode passes mCategories, so the null-key answer, the root order and the rule that the first match wins are all as before. getCheckpointNode differs in one respect: it returns a clone. If it handed out the stored node, a caller could change the checkpoint by editing what looks like a query result. I limit this to insertion keys, because that is the lookup the request asks for, and the lookup by id stays on the live trees.

The results of contain are Category objects taken from the stored trees, and containInCheckpoint hands them out in the same way. I do not copy them, as I would then be inventing a copy for a type whose copying rules I should check first. Whether Category is mutable in practice still has to be checked; if it is, the existing search probably has the same exposure already.

Restoring has one consequence that callers should know. Like toDefault, restoreCheckpoint replaces the root list with clones, so a node fetched earlier no longer belongs to the live trees and has to be fetched again. The same goes for a list obtained from getRootCategories. I keep that behaviour because it matches the existing reset, and patching nodes in place would require comparing trees. Checkpoints also hold whole trees in memory, and for a statically held container that can mean the life of the process, so dropCheckpoint exists to let them go and reports whether there was anything to drop.

setCategories assigns a new list and leaves the saved states alone. That is already so for mBuffer, and I apply it to checkpoints too: clearing them there would make a checkpoint vanish in exactly the situation where somebody may want to return to it. Since this is now a choice that matters to more than one store, I state it in a comment above the method, and the header comment says how checkpoints relate to the buffer.

A test should pin down the independence first: back up one tree, add a second, save a checkpoint, then check that toDefault gives one root and restoring the checkpoint gives two, twice in a row. It should change a live node after saving and confirm that the checkpoint is unaffected, and do the same with a node returned by getCheckpointNode. Further cases are saving with an empty tree over an existing name, which must return false and keep the old state; restoring an unknown name, which must leave the roots as they are; and dropping a name twice, which gives true and then false. Finally, contain before any backup must still give an empty list, even when a checkpoint exists.

@@ -4,11 +4,16 @@
  * deep copy of the roots in a buffer; toDefault replaces the roots with a fresh copy of that
  * buffer; contain searches the buffer and not the current roots. So backup must run before
  * toDefault or contain do anything useful.
+ *
+ * Named checkpoints are further deep copies kept beside the buffer. Saving, restoring or dropping
+ * one never changes the buffer, so the defaults survive any number of them.
  */
 package dratalia.ru.auto3n.modules.app.models.data.collections;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import dratalia.ru.auto3n.modules.app.models.data.pojo.Category;
 
@@ -20,6 +25,10 @@
    * empty list until backup has run.
    */
   private List<CategoryNode> mBuffer = new ArrayList<>();
+  /**
+   * Deep copies made by saveCheckpoint, by name. They are independent of mBuffer and of each other.
+   */
+  private final Map<String, List<CategoryNode>> mCheckpoints = new HashMap<>();
   public boolean isInitiating;
 
   public CategoriesContainer() {
@@ -37,11 +46,27 @@
    * The first match in root order wins, even if later trees hold the same key.
    */
   public CategoryNode getCategoryNode(final String insertionKey) {
+    return findNode(mCategories, insertionKey);
+  }
+
+  /**
+   * Looks the key up in a checkpoint without restoring it. The result is a clone, so changing it
+   * does not change the checkpoint. Returns null for an unknown checkpoint or key.
+   */
+  public CategoryNode getCheckpointNode(String name, final String insertionKey) {
+    List<CategoryNode> checkpoint = mCheckpoints.get(name);
+    if (checkpoint == null) return null;
+
+    CategoryNode node = findNode(checkpoint, insertionKey);
+    return node == null ? null : node.clone();
+  }
+
+  private CategoryNode findNode(List<CategoryNode> roots, final String insertionKey) {
     CategoryNode node;
 
     if (insertionKey == null) return null;
 
-    for (CategoryNode categoryNode : mCategories) {
+    for (CategoryNode categoryNode : roots) {
       node = categoryNode.getSubCategoryNode(insertionKey);
       if (node != null) return node;
     }
@@ -103,12 +128,18 @@
   public void backup() {
     if (mCategories == null || mCategories.size() == 0) return;
 
-    List<CategoryNode> collection = new ArrayList<>();
-    for (CategoryNode categoryNode : mCategories) {
-      collection.add(categoryNode.clone());
-    }
-
-    mBuffer = new ArrayList<>(collection);
+    mBuffer = copyOf(mCategories);
+  }
+
+  /**
+   * Stores a deep copy of the roots under the name, in place of any earlier one of that name.
+   * Returns false and stores nothing for a null name or an empty tree.
+   */
+  public boolean saveCheckpoint(String name) {
+    if (name == null || mCategories == null || mCategories.size() == 0) return false;
+
+    mCheckpoints.put(name, copyOf(mCategories));
+    return true;
   }
 
   /**
@@ -118,24 +149,59 @@
   public void toDefault() {
     if (mBuffer == null || mBuffer.size() == 0) return;
 
+    mCategories = copyOf(mBuffer);
+  }
+
+  /**
+   * Replaces the roots with clones of the checkpoint, which stays available for further restores.
+   * Returns false and leaves the roots alone when there is no checkpoint of that name.
+   */
+  public boolean restoreCheckpoint(String name) {
+    List<CategoryNode> checkpoint = mCheckpoints.get(name);
+    if (checkpoint == null) return false;
+
+    mCategories = copyOf(checkpoint);
+    return true;
+  }
+
+  /**
+   * Returns whether there was a checkpoint of that name to drop.
+   */
+  public boolean dropCheckpoint(String name) {
+    return mCheckpoints.remove(name) != null;
+  }
+
+  private List<CategoryNode> copyOf(List<CategoryNode> roots) {
     List<CategoryNode> collection = new ArrayList<>();
-    for (CategoryNode categoryNode : mBuffer) {
+    for (CategoryNode categoryNode : roots) {
       collection.add(categoryNode.clone());
     }
 
-    mCategories = new ArrayList<>(collection);
+    return collection;
   }
 
   /**
    * Merges the word-prefix matches of each buffered tree, in tree order.
    */
   public ArrayList<Category> contain(String subTitle) {
-    if (mBuffer == null) return null;
+    return containIn(mBuffer, subTitle);
+  }
+
+  /**
+   * Same search as contain, over a checkpoint. Returns null when there is no checkpoint of that
+   * name, and an empty list when nothing in it matches.
+   */
+  public ArrayList<Category> containInCheckpoint(String name, String subTitle) {
+    return containIn(mCheckpoints.get(name), subTitle);
+  }
+
+  private ArrayList<Category> containIn(List<CategoryNode> roots, String subTitle) {
+    if (roots == null) return null;
 
     ArrayList<Category> subResult;
     ArrayList<Category> result = new ArrayList<>();
 
-    for (CategoryNode categoryNode : mBuffer) {
+    for (CategoryNode categoryNode : roots) {
       subResult = categoryNode.contain(subTitle);
       if (subResult != null && subResult.size() > 0) {
         result.addAll(subResult);
@@ -149,6 +215,10 @@
     return mCategories;
   }
 
+  /**
+   * Replaces the current roots only. The buffer and all checkpoints stay as they are, so the
+   * earlier trees can still be restored.
+   */
   public void setCategories(List<CategoryNode> categories) {
     mCategories = categories;
   }
